When a page of private letters overlaps what is already on screen, the overlapping letters are skipped and their current read status is lost, so the conversation keeps a stale status. Letters already shown should pick up the read status the server reports, without appearing twice.

For each letter in the answer, the present code takes messageContentId and replyContent and then drops the letter if it has no reply content or if isShown recognises it. Dropping is right for the display, because the letter is already in items. But the server's copy also carries a readStatus, and that goes away with it. The entry in items therefore keeps whatever status it had when it was first loaded, however often the server sends a newer one.

I want to copy that one field onto the matching entry in items just before the drop decision. Letting the server copy through and having the caller merge it would break the promise that nothing shows twice, and a new callback method would force every implementer to change. Putting the update inside isShown would be shorter, but a yes-or-no question should not modify letters, so a small separate step beside it is clearer. Because it runs before onResponse, the caller already holds the new values when it is called, even if the list it receives is empty.

Say items holds letter 42 with status 0 and the server sends letter 42 with readStatus 1. Today the copy is dropped and the entry stays at 0; afterwards the copy is still dropped, but the entry reads 1. If the server sends letter 42 with no readStatus, or with a JSON null, optInt would yield 0 and could wrongly reset an entry at 1, so in that case the entry must be left alone.

A test should pin down those cases, and also that a letter with an id not in items leaves every entry untouched. The server's value wins over a status set locally, which I take to be right but should check against how the conversation screen marks letters. That screen probably redraws in onResponse; if it skips this for an empty list, the new status appears only at the next redraw.

@@ -197,7 +197,8 @@
     /**
      * One page of the letters of a conversation, before (loadType 1) or after (loadType 0) time.
      * Letters already in items, and image letters still being uploaded (their key in keys, their
-     * entry in loadMap), are left out so nothing shows twice.
+     * entry in loadMap), are left out so nothing shows twice. A letter already in items takes over
+     * the readStatus of the server's copy before onResponse is called.
      */
     public static void getPrivateLetterNoiceList(final LetterPushContentActivity activity, final String messageListId,
                                                  int pageIndex, int pageSize, final int userId,
@@ -225,6 +226,8 @@
                     JSONObject obj = array.getJSONObject(i);
                     int messageId = obj.optInt("messageContentId");
                     JSONArray replyContent = obj.optJSONArray("replyContent");
+                    // Done before the check below, which drops the server's copy of a shown letter.
+                    refreshReadStatus(messageId, obj);
                     // Letters with no reply content are dropped, as are those that isShown
                     // recognises.
                     if (replyContent == null || replyContent.length() == 0 || isShown(messageId, replyContent.toString())) {
@@ -243,6 +246,19 @@
                 callBack.onResponse(letters);
             }
 
+            // Copies the server's readStatus to the letter in items with the same message id. A
+            // missing or null field changes nothing, since optInt would turn it into 0.
+            private void refreshReadStatus(int messageId, JSONObject obj) {
+                if (obj.isNull("readStatus")) {
+                    return;
+                }
+                for (LetterContent item : items) {
+                    if (item.getMessageID() == messageId) {
+                        item.setReadStatus(obj.optInt("readStatus"));
+                    }
+                }
+            }
+
             // A letter counts as shown when its message id is already in items, or when its
             // content text contains a key whose "letter/"-prefixed entry is still in loadMap.
             // Example: with key k in keys, content containing k and loadMap holding "letter/k",
